The hot-fix helper repeats itself in ways that make it risky to touch. The names of the two stored values are typed out at every read and write, the md5 marker is searched for up to three times and skipped with a bare 5, and both download callbacks carry their own copy of the check that guards against a repeated callback. A slip in any one copy would silently break updating or cleaning. Each of these facts should be stated in a single place, with stored names, logs, results and the public methods exactly as they are now.

The awkwardness here is repetition of facts that must agree with each other. The preference name "KEY_TINKER_PACKAGE_VERSION" is written as a literal in the cleaning branch, twice, again in isPatchVersionChanged, and again in getPatchVersion. "KEY_TINKER_LOAD_ERROR" appears in every counter method, and twice on one line in both the increment and the decrement. The compiler cannot help if one of these is mistyped: the read simply comes back with a default and the logic carries on.

The script splitting has the same flavour. It looks for "?md5=" once to test for it, a second time to find where the md5 begins, and a third time to find where the URL ends. The offset 5 is the length of that marker, but nothing ties the two together. If the marker ever had to change, four spots would have to move in step, and a stale 5 would yield a wrong md5 without any error.

In the download listener, onSuccess and onFailure both look up the record for downloadUrl.hashCode(), remove it if it is there, and only then act. The explanation of why the removal comes first sits only on the success side, although the failure side depends on the same rule: a second failure callback for one download must not raise loadRetryCount again. The hash is also recomputed at each of the five uses, which hides the fact that the manager and the record share one key.

My approach is to give each fact one home inside this class. The two preference names and the marker become private constants. Reading the stored version and reading the load-error count each get a small private method, and a third method applies a signed step to the count. The look-up-then-remove rule becomes a boolean method that answers whether the caller may act. All of it stays private, because nothing outside has a reason to use it.

I considered moving the preference names into a shared class, since some other code probably writes the version under the same name once a fix is installed. That would reach beyond this file, and the gain here does not need it. What matters is that the string values stay character for character the same, because installed apps already hold data under them. I give each preference constant the same name as its value, so a text search for either name still leads here.

For the script, one indexOf result is enough. Take "x/p.apk?md5=ab12". At present the marker is found at 7, the md5 is the substring from 7 + 5, that is 12, giving "ab12", and the URL is the first seven characters, "x/p.apk". With the index kept in a local and the marker's own length used for the offset, the sums are still 7 and 12 and the two results are identical. For "x/p.apk" with no marker the index is -1 in both forms, so md5 stays null and downloadUrl stays empty, and both are still copied into the entity afterwards. I keep that unconditional copy, because otherwise a version that arrived with the entity could survive.

The version comparison is an if that returns true and an else that returns false, so the condition can be returned directly. With "AB12 " as the new version and "ab12" stored, trimming and ignoring case make them equal, and the answer is false before and after. With "cd34" against "ab12" it is true both ways. An empty or null new version still short-circuits to false before the stored value is trimmed, so the order of the two tests has to stay as it is.

For the callbacks, suppose the download reports success twice. Today the first call finds the record, removes it and loads; the second finds nothing and does nothing. In the new form the first call gets true and loads, and the second gets false. The failure side behaves the same way, so loadRetryCount rises once per record and the limit of under 4 keeps its meaning. Removal still happens before loadPatch or the counter is touched, which is the part of the ordering that matters. Holding the hash in a final local is safe because a String's hash never changes.

For the counter, a stored 3 becomes 4 on increment and 2 on decrement, exactly as now. A stored 0 goes to -1 on decrement, since there is no floor today. GuideActivity calls the decrement and TinkerManager raises the count before checking it, so clamping at zero would change how many installs it takes to pass 3. That would be a change of behaviour and not a tidy-up, so I leave it alone and say in a comment that no lower bound applies.

I also looked at folding reset into the signed step, but reset writes a fixed 0 and does not depend on the old value, so it keeps its own write and only takes the shared name. The log texts, such as "addTimeCount" and "minusTimeCount", stay in the public methods, so each call logs the same message once. The cached patchVersion keeps its null check, and only the read behind it goes through the shared method.

Every public method keeps its name, parameters and return type, so callers compile and behave as they do now. The comment about acting only while the record exists moves to the shared method, reworded to speak of acting rather than loading, because it now covers failures too. The note that the manager and the record are keyed by the same hash stays true and reads better beside a single named id.

Tests should pin the observable results rather than the new private methods. Useful cases are a count stepping from 3 to 4 and from 0 to -1, a reset giving 0, and the values being found under the two existing preference names. For downloads, two success callbacks should cause one load, and two failure callbacks for one record should count once. The splitting and comparison examples above would complete the set, though they probably need the request and download layers replaced by fakes.

@@ -42,6 +42,18 @@
     private static final String EVENT_ID = "tinker_fix";
     private static final String TAG = "TinkerFixUtil";
     /**
+     * Prefs key of the md5 of the recorded patch; blank when there is none.
+     */
+    private static final String KEY_TINKER_PACKAGE_VERSION = "KEY_TINKER_PACKAGE_VERSION";
+    /**
+     * Prefs key of the load-error counter.
+     */
+    private static final String KEY_TINKER_LOAD_ERROR = "KEY_TINKER_LOAD_ERROR";
+    /**
+     * Separates the download URL from the md5 in the script sent by the server.
+     */
+    private static final String MD5_MARKER = "?md5=";
+    /**
      * Counts failed downloads for the whole process and is never reset here, so earlier failures
      * reduce the retries left for later downloads.
      */
@@ -68,10 +80,10 @@
                     if (TextUtils.isEmpty(fixPackageInfo.script)) {
                         // The patch is cleaned and the stored version blanked only when prefs
                         // record a version.
-                        if (!TextUtils.isEmpty(AppPrefs.getString(context, "KEY_TINKER_PACKAGE_VERSION"))) {
+                        if (!TextUtils.isEmpty(getStoredVersion(context))) {
                             LogUtil.log(TAG, "clean patch");
                             TinkerInstaller.cleanPatch(context);
-                            AppPrefs.putString(context, "KEY_TINKER_PACKAGE_VERSION", "");
+                            AppPrefs.putString(context, KEY_TINKER_PACKAGE_VERSION, "");
                         }
                         LogUtil.log(TAG, "no patch to clean");
                         return;
@@ -83,9 +95,10 @@
                         // "x/p.apk?md5=ab12" gives url "x/p.apk" and version "ab12"; without the
                         // marker the url stays empty and the version null, so the check below
                         // skips the download.
-                        if (fixPackageInfo.script.indexOf("?md5=") != -1) {
-                            md5 = fixPackageInfo.script.substring(fixPackageInfo.script.indexOf("?md5=") + 5).trim();
-                            downloadUrl = fixPackageInfo.script.substring(0, fixPackageInfo.script.indexOf("?md5=")).trim();
+                        int markerIndex = fixPackageInfo.script.indexOf(MD5_MARKER);
+                        if (markerIndex != -1) {
+                            md5 = fixPackageInfo.script.substring(markerIndex + MD5_MARKER.length()).trim();
+                            downloadUrl = fixPackageInfo.script.substring(0, markerIndex).trim();
                         }
                         fixPackageInfo.version = md5;
                         fixPackageInfo.script = downloadUrl;
@@ -116,15 +129,27 @@
     }
 
 
+    private static String getStoredVersion(Context context) {
+        return AppPrefs.getString(context, KEY_TINKER_PACKAGE_VERSION);
+    }
+
     private static boolean isPatchVersionChanged(String pVersion) {
-        String currentVersion = AppPrefs.getString(App.getContext(), "KEY_TINKER_PACKAGE_VERSION");
+        String currentVersion = getStoredVersion(App.getContext());
         // Whitespace and case are ignored, so "AB12 " equals "ab12"; an empty or null new version
         // never counts as changed.
-        if (!TextUtils.isEmpty(pVersion) && !pVersion.trim().equalsIgnoreCase(currentVersion.trim())) {
-            return true;
-        } else {
+        return !TextUtils.isEmpty(pVersion) && !pVersion.trim().equalsIgnoreCase(currentVersion.trim());
+    }
+
+    /**
+     * Removes the record and returns true only while it exists. Callbacks act only on true, which
+     * stops a second callback for the same download from acting twice.
+     */
+    private static boolean takeDownloadRecord(int downloadId) {
+        if (DownloadRecord.findById(downloadId) == null) {
             return false;
         }
+        DownloadRecord.removeById(downloadId);
+        return true;
     }
 
     private static void downloadPatch(final String downloadUrl) {
@@ -140,23 +165,19 @@
         list.add(res);
         // The manager and the download record are both keyed by url.hashCode(), so the callbacks
         // find this URL's record.
-        DownloadManager downloadManager = DownloadManager.getInstance(downloadUrl.hashCode());
+        final int downloadId = downloadUrl.hashCode();
+        DownloadManager downloadManager = DownloadManager.getInstance(downloadId);
         downloadManager.setListener(new DownloadCallback() {
             @Override
             public void onSuccess() {
-
-                // Acting only while the record exists, and removing it first, stops a second
-                // callback for the same download from loading twice.
-                if (DownloadRecord.findById(downloadUrl.hashCode()) != null) {
-                    DownloadRecord.removeById(downloadUrl.hashCode());
+                if (takeDownloadRecord(downloadId)) {
                     loadPatch();
                 }
             }
 
             @Override
             public void onFailure() {
-                if (DownloadRecord.findById(downloadUrl.hashCode()) != null) {
-                    DownloadRecord.removeById(downloadUrl.hashCode());
+                if (takeDownloadRecord(downloadId)) {
                     loadRetryCount++;
                     // The first attempt plus three retries gives at most four tries, and only
                     // while the process-wide count is still under 4.
@@ -198,29 +219,40 @@
 
     private static String getPatchVersion(Context context) {
         if (patchVersion == null) {
-            patchVersion = AppPrefs.getString(context, "KEY_TINKER_PACKAGE_VERSION");
+            patchVersion = getStoredVersion(context);
         }
         return patchVersion;
+    }
+
+    private static int getLoadErrorCount(Context context) {
+        return AppPrefs.getInt(context, KEY_TINKER_LOAD_ERROR, 0);
+    }
+
+    /**
+     * Adds delta to the stored count. No lower bound applies, so the count can fall below 0.
+     */
+    private static void changeLoadErrorCount(Context context, int delta) {
+        AppPrefs.putInt(context, KEY_TINKER_LOAD_ERROR, getLoadErrorCount(context) + delta);
     }
 
     public static void incrementLoadErrorCount(Context context) {
         LogUtil.log(TAG, "addTimeCount");
-        AppPrefs.putInt(context, "KEY_TINKER_LOAD_ERROR", AppPrefs.getInt(context, "KEY_TINKER_LOAD_ERROR", 0) + 1);
+        changeLoadErrorCount(context, 1);
     }
 
     public static void resetLoadErrorCount(Context context) {
         LogUtil.log(TAG, "resetTimeCount");
-        AppPrefs.putInt(context, "KEY_TINKER_LOAD_ERROR", 0);
+        AppPrefs.putInt(context, KEY_TINKER_LOAD_ERROR, 0);
     }
 
     public static void decrementLoadErrorCount(Context context) {
         LogUtil.log(TAG, "minusTimeCount");
-        AppPrefs.putInt(context, "KEY_TINKER_LOAD_ERROR", AppPrefs.getInt(context, "KEY_TINKER_LOAD_ERROR", 0) - 1);
+        changeLoadErrorCount(context, -1);
     }
 
     public static void checkLoadErrorCount(Context context) {
         LogUtil.log(TAG, "checkTimeCount");
-        int loadErrCount = AppPrefs.getInt(context, "KEY_TINKER_LOAD_ERROR", 0);
+        int loadErrCount = getLoadErrorCount(context);
         // Because installWithCallbacks increments before calling this, four installs with no reset
         // or decrement in between give 4, which is above 3, so the patch is cleaned.
         if (loadErrCount > 3) {
